The node's subscription manager always subscribes to both user settings and group settings, and the only way to get one requires a group manager. A node that authenticates users but has no use for groups must therefore supply a group manager anyway, and it holds a repository subscription whose updates nobody needs.

Make it possible to obtain a subscription manager that retrieves user settings only, without supplying a group manager. Starting and shutting down such a manager must touch the user subscription alone. Nodes that ask for both kinds of settings must keep working exactly as they do now.

The manager treats its two subscriptions as inseparable. On the start side it calls subscribe(true) on userSettingsSubscriber and then, with no condition, on groupSettingsSubscriber. On the shutdown side it calls unsubscribe() on each in the same order. The create method takes a RepositoryClient, a UserManager and a GroupManager and hands all three to the constructor, so there is no point at which a node can say that it only cares about users.

That matters for a node that checks users but never consults groups. It has to produce a GroupManager simply to satisfy the signature, and then it carries a group settings subscription for its whole life. The subscription is probably cheap by itself, but every group update in the repository is presumably delivered to a node that ignores it. The class exists to fetch the settings a node needs, so deciding which settings those are belongs here and not in each node.

I want a separate factory, createForUsersOnly, which takes just the repository and the user manager. The obvious alternative is a boolean on create, but then the caller would still have to pass a GroupManager that goes unused, and a bare true or false at the call site says little. Another alternative is to let create accept a null GroupManager and read that as users only. I reject that because a null passed by mistake would then quietly switch off group settings, and a node without its group settings is hard to diagnose. With a factory of its own, the choice is explicit, and whatever create does with its arguments today stays as it is.

Behind the factory sits a private two-argument constructor. It passes the logger to the superclass, builds the UserSettingsSubscriber from the repository and the user manager, and sets groupSettingsSubscriber to null. I keep it private because only the factory needs it. DomainNodeSubscriptionManager extends this class and will go on using the constructor it already has, so both subscriptions remain in place there. If a domain variant for users only is ever wanted, widening the access is a small step.

The group field therefore becomes nullable, and I mark it with @Nullable from the same annotations library that already supplies @NotNull, with a comment saying when it is null. Since the field is final, its state is settled at construction and cannot change between start and shutdown. That means the two null checks always agree: a manager that skipped the group subscription on start also skips the matching unsubscribe, and one that subscribed will always unsubscribe. No extra flag is needed to remember what happened.

Take a node that calls create with its repository, user manager and group manager. Under the present lines, start makes two calls, subscribe(true) for users and then subscribe(true) for groups, and shutdown makes two unsubscribe() calls in that order. Under the new lines the group field is non-null, so the same four calls happen in the same order. Now take a node with no groups. At present it can only go through create and gets those same four calls. With createForUsersOnly it gets one subscribe(true) on start and one unsubscribe() on shutdown, both for users, and no GroupSettingsSubscriber is ever constructed.

The callers need nothing from this. PeerToPeerDomainNode, StandaloneNode and UserNode all go through the three-argument create, whose signature and body stay put. DomainNodeSubscriptionManager overrides beforeStart and afterShutdown and calls the super versions, which still do both subscriptions for it. The comment about users being subscribed before groups also remains true, since it describes the order whenever both are present.

One wrinkle comes from static methods being inherited. Writing DomainNodeSubscriptionManager.createForUsersOnly would compile and return a plain NodeSubscriptionManager, without whatever the domain subclass adds on start. The return type is honest about that, and the new method's documentation describes a manager for user settings only, so I accept it and do not add a guard. The class description should also mention the new possibility, because as it stands it names user and group settings as examples of what is fetched and does not say that group settings can be left out.

A test should pin down both shapes. For a manager from createForUsersOnly, starting and shutting down should complete without a NullPointerException and should leave the repository client with a user settings subscription made and dropped, and nothing for groups. For a manager from create, the test should assert that both subscriptions are made, users first, and both dropped. Since the subscribers are built inside the class, such a test probably has to observe them through a mocked RepositoryClient; which calls they make on it still has to be checked.

@@ -10,10 +10,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * {@code NodeSubscriptionManager} manages the retrieval of necessary information from the repository, such
- * as user and group settings.
+ * as user and group settings. A node that has no use for groups can be given a manager that retrieves user
+ * settings only.
  */
 class NodeSubscriptionManager extends StatefulObject
 {
@@ -24,6 +26,10 @@
      */
     private final UserSettingsSubscriber userSettingsSubscriber;
 
+    /**
+     * Is {@code null} if this manager retrieves user settings only.
+     */
+    @Nullable
     private final GroupSettingsSubscriber groupSettingsSubscriber;
 
     /**
@@ -39,6 +45,36 @@
                                                 GroupManager groupManager)
     {
         return new NodeSubscriptionManager(repository, userManager, groupManager);
+    }
+
+    /**
+     * Method to create a subscription manager that retrieves user settings, but no group settings. It is meant
+     * for nodes that do not work with groups and therefore have no group manager to keep up to date.
+     *
+     * @param repository the repository to which the subscriber will subscribe.
+     * @param userManager the manager of users of this application
+     * @return an instance of the node subscription manager that subscribes to user settings only.
+     */
+    @NotNull
+    public static NodeSubscriptionManager createForUsersOnly(RepositoryClient repository, UserManager userManager)
+    {
+        return new NodeSubscriptionManager(repository, userManager);
+    }
+
+    /**
+     * Constructor creates a NodeSubscriptionManager that retrieves user settings only.
+     *
+     * @param repository the repository to which the subscriber will subscribe.
+     * @param userManager the manager of users of this application
+     */
+    private NodeSubscriptionManager(RepositoryClient repository, UserManager userManager)
+    {
+        super(logger);
+
+        this.userSettingsSubscriber = new UserSettingsSubscriber(repository, userManager);
+
+        // No group subscriber: start and shutdown skip the group settings.
+        this.groupSettingsSubscriber = null;
     }
 
     /**
@@ -66,7 +102,10 @@
         // Users are subscribed before groups; shutdown unsubscribes in the same order.
         this.userSettingsSubscriber.subscribe(true);
 
-        this.groupSettingsSubscriber.subscribe(true);
+        if (this.groupSettingsSubscriber != null)
+        {
+            this.groupSettingsSubscriber.subscribe(true);
+        }
     }
 
     /* non-javadoc (see StatefulObject) */
@@ -77,7 +116,10 @@
         // while shutdown is in progress.
         this.userSettingsSubscriber.unsubscribe();
 
-        this.groupSettingsSubscriber.unsubscribe();
+        if (this.groupSettingsSubscriber != null)
+        {
+            this.groupSettingsSubscriber.unsubscribe();
+        }
     }
 
 
